The success path of the start-up loading request trusts the reply too much. An empty coupon object in `book_coupon` is mapped and attached to the loading info as if a real coupon had been issued. A reply body that is missing, or that does not fit `LoadingBean`, throws out of the success callback, so the view never gets either callback. The loading screen should always end with exactly one answer: valid loading info without a bogus coupon, or a failure.

Today `onSuccess` logs the reply and maps the whole `JsonObject t` to `LoadingBean` with `gson.fromJson`. It then pulls `book_coupon` out separately. The guard before the coupon mapping treats only three things as "no coupon": a missing entry, JSON null, and a primitive whose string value is exactly empty. Everything else goes to `gson.fromJson(book_coupon, Coupons.class)` inside a try that swallows any exception. Whatever comes out is attached with `setCoupon`.

The first weakness is in what counts as empty. Backends that build replies from loosely typed arrays often send `{}` or `[]` when a value is absent. An empty array already ends up dropped, because mapping an array to `Coupons` throws and the catch discards it. An empty object does not throw. Gson happily builds a `Coupons` instance with every field left at its default, and the presenter attaches it. Take a reply of `{"book_coupon": {}}`. Today the view receives a `LoadingBean` whose coupon is a non-null but hollow `Coupons`. The view will probably show a coupon prompt with no content. With the fix, the same reply gives a bean with no coupon set, which is what an empty string gives today.

The second weakness is that only the coupon mapping is guarded. The main mapping is not. `gson.fromJson(t, LoadingBean.class)` throws a `JsonSyntaxException` whenever the reply cannot be mapped onto the bean. A typical case is a field that `LoadingBean` probably declares as a number but the server sends as text. That exception escapes `onSuccess`. What happens next depends on `DialogObserver` and the stream behind `HttpManager`, which probably either route it to a generic error path or crash. Either way neither `getLoadingInfo` nor `failure` is called on the view, so a splash screen waiting on one of them stays stuck.

There is also the case of `t` being null, which can happen with an empty body. `GsonUtils.toJson(null)` just yields "null". `gson.fromJson` with a null element returns null, and the next line, `t.get("book_coupon")`, throws a NullPointerException. This is the same failure mode in a different shape.

I want the view to get exactly one callback in every case. When the body is null or the bean cannot be mapped, the presenter should call `iLoadingView.failure` and return. I considered forwarding the exception message to the view, but that would show Gson internals to the user. Instead I use one fixed message held in a private constant, and I log the exception text through `LogUtil.i` with the same "123321" tag the file already uses. I catch `JsonParseException` rather than `Exception`. `fromJson(JsonElement, Class)` reports mapping problems as `JsonSyntaxException`, which is a subclass of it. Anything else escaping would be a real programming error, and I would rather not hide it behind a failure message. That needs one new import.

For the coupon, I move the decision into a small private helper that returns either a mapped `Coupons` or null. The helper spells out the empty cases in one place: a missing entry, JSON null, a blank string, an object with no entries, and an array with no elements. For the blank string I now trim before comparing, so "  " also counts as empty. That does not change the outcome, since such a string already failed to map and was dropped. It only makes the rule readable. The empty array check works the same way: the result stays the same, but the rule is now explicit instead of depending on an exception. The only real change in outcome is for the empty object. Anything non-empty still goes through `fromJson` inside a catch-all that returns null. So a malformed coupon is still dropped silently and the loading info is still delivered, as the old comment promised.

I check for an empty object with `entrySet().isEmpty()` rather than `JsonObject.size()`. The entry set has been on `JsonObject` in every Gson version, while `size()` is newer. I use `JsonArray.size()` for arrays, which has always existed. `setCoupon` now runs outside the try, and only when the helper returns a coupon. Before, a throw from it would have been swallowed. Since it is a plain setter on a bean that cannot be null at that point, nothing is lost by that.

`onFailMessage`, the request map and the 505 branch are unaffected. The header comment of the file describes the success path, so I extend it. It now says which coupon values count as none, and that a missing or unmappable reply goes to `failure`. The inline comment about the empty string moves into the helper's doc, where it also covers the new cases.

A test should pin these cases down with a fake `ILoadingView`. A reply with `book_coupon` as `""`, `{}`, `[]` or absent must produce one `getLoadingInfo` call with no coupon set. A reply with a populated coupon object must produce one call with the coupon attached. A reply where `book_coupon` is a number or a non-empty array must still deliver the bean without a coupon. A null body, or a body with a value the bean cannot take, must produce one `failure` call with the fixed message and no `getLoadingInfo` call. In every case the fake view should count its calls, to prove that exactly one callback fires.

@@ -2,8 +2,10 @@
  * Requests start-up loading information through HttpManager and hands the view a LoadingBean. The
  * request carries the stored user's id when there is one, and a DialogObserver built with the view
  * receives the reply. On success the whole JSON object is mapped to LoadingBean, and a separate
- * book_coupon entry is mapped to Coupons when it holds a value. On failure, code 505 goes to
- * getFiveCome and every other code goes to failure.
+ * book_coupon entry is mapped to Coupons when it holds a value; an empty string, an empty object or
+ * an empty array counts as no coupon. A reply that is missing or cannot be mapped to LoadingBean is
+ * reported through failure. On failure, code 505 goes to getFiveCome and every other code goes to
+ * failure.
  */
 package com.zaldevex.literature.models.presenter;
 
@@ -20,10 +22,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 public class LoadingPresenter {
+    // Passed to failure when a successful reply cannot be read as loading info.
+    private static final String PARSE_ERROR = "Loading info could not be read";
+
     private ILoadingView iLoadingView;
     private Gson gson;
     private Context mContext;
@@ -51,22 +57,24 @@
             public void onSuccess(JsonObject t, String s) {
                 LogUtil.i("123321", "onSuccess" + GsonUtils.toJson(t));
 
+                // A reply without a body or one that does not fit LoadingBean would otherwise throw
+                // out of this callback, and the view would never hear back.
+                if (t == null) {
+                    iLoadingView.failure(PARSE_ERROR);
+                    return;
+                }
+                LoadingBean loadingBean;
+                try {
+                    loadingBean = gson.fromJson(t, LoadingBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.i("123321", "onSuccess parse " + e.getMessage());
+                    iLoadingView.failure(PARSE_ERROR);
+                    return;
+                }
 
-                LoadingBean loadingBean = gson.fromJson(t, LoadingBean.class);
-
-                JsonElement book_coupon = t.get("book_coupon");
-                // an empty string means there is no coupon
-                if (book_coupon == null || book_coupon.isJsonNull()
-                        || (book_coupon.isJsonPrimitive() && "".equals(book_coupon.getAsString()))) {
-
-                } else {
-                    // A coupon that cannot be mapped is dropped silently, so the loading info is
-                    // still delivered.
-                    try {
-                        Coupons coupons = gson.fromJson(book_coupon, Coupons.class);
-                        loadingBean.setCoupon(coupons);
-                    } catch (Exception e) {
-                    }
+                Coupons coupons = parseCoupon(t.get("book_coupon"));
+                if (coupons != null) {
+                    loadingBean.setCoupon(coupons);
                 }
                 iLoadingView.getLoadingInfo(loadingBean);
             }
@@ -91,4 +99,29 @@
         });
     }
 
+    /**
+     * Reads the book_coupon entry. A missing or null entry, an empty or blank string, an empty
+     * object and an empty array all mean there is no coupon. Anything else that cannot be mapped
+     * to Coupons is dropped silently, so the loading info is still delivered.
+     */
+    private Coupons parseCoupon(JsonElement bookCoupon) {
+        if (bookCoupon == null || bookCoupon.isJsonNull()) {
+            return null;
+        }
+        if (bookCoupon.isJsonPrimitive() && "".equals(bookCoupon.getAsString().trim())) {
+            return null;
+        }
+        if (bookCoupon.isJsonObject() && bookCoupon.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        if (bookCoupon.isJsonArray() && bookCoupon.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(bookCoupon, Coupons.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
